The appreciate test only checks that the appreciation count returns to its old label after unappreciating. It never checks that appreciating raises the count by one, on screen or on the server. A broken count update would go unnoticed as long as the round trip restores it.

Today the appreciate test saves the whole `tvNumLikes` label as `count`, clicks `btnAppreciate` and waits for `post.isAppreciated()`. It then checks only the button text and that `unappreciate` is the first entry of `itemList`. After unappreciating it compares the label with `count` again. Nothing in between looks at the number. A screen that leaves the count alone while appreciating, or one that adds two, still passes as long as the final label matches. Take a label of "Appreciations: 4". If it stays at 4 after appreciating, or jumps to 6, the present assertions cannot tell either apart from the correct 5.

I want the number itself, not just the label. The first test already pins the label as starting with "Appreciations: ". So a small helper can strip that prefix and parse the rest as an int, trimming whitespace. That is sturdier than building the expected label by string concatenation, because any spacing after the number does not matter. For "Appreciations: 4" the helper gives 4, and after appreciating the test expects exactly 5.

The on-screen number alone could be updated locally without the server storing anything. The test already opens a second screen at the end to show the restored count comes from the server. I do the same while the post is still appreciated: `open(7)` loads it afresh, and its count must also be `before + 1`. Opening that screen does not disturb the following `chooseMenuEntry` on the first activity. That helper clicks `btnOpenMenu` on the first screen and only then takes the latest dialog.

Because another screen is now opened before the final reload, the comment calling that reload "a second screen" becomes false, so I reword it. The existing exact comparison with `count` after unappreciating stays as it is, together with the `itemList`/`iconList` size check. Post 8 is still left to the deletion test, and only post 7 is used here.

@@ -108,6 +108,13 @@
                 .getText().toString();
     }
 
+    private static int appreciations(PostDetailActivity activity) {
+        // The label reads "Appreciations: " followed by the count, so the number is what follows
+        // that prefix.
+        String label = activity.binding.tvNumLikes.getText().toString();
+        return Integer.parseInt(label.substring("Appreciations: ".length()).trim());
+    }
+
     @Test
     public void aPostOpenedFromANewCommentNotificationShowsItsSubjectAuthorAndAppreciations() {
         PostDetailActivity activity = open(7);
@@ -144,6 +151,7 @@
         // The whole label is saved, so the check after unappreciating compares the exact text and
         // not just the number.
         String count = activity.binding.tvNumLikes.getText().toString();
+        int before = appreciations(activity);
         String unappreciate = activity.getString(R.string.unappreciate);
 
         activity.binding.btnAppreciate.performClick();
@@ -151,7 +159,12 @@
         // by then unappreciate must be the first menu entry.
         AppHost.await(() -> activity.post.isAppreciated());
         assertEquals(activity.getString(R.string.appreciated), activity.binding.btnAppreciate.getText().toString());
+        assertEquals(before + 1, appreciations(activity));
         assertEquals(unappreciate, activity.itemList.get(0));
+        // A screen opened while the post is appreciated loads it again from the server, which shows
+        // that the extra appreciation was stored there and not only on screen.
+        PostDetailActivity whileAppreciated = open(7);
+        assertEquals(before + 1, appreciations(whileAppreciated));
 
         chooseMenuEntry(activity, R.string.unappreciate);
         AppHost.await(() -> !activity.post.isAppreciated());
@@ -162,7 +175,7 @@
         // its icon or the two sizes differ.
         assertEquals(activity.itemList.size(), activity.iconList.size());
 
-        // A second screen loads the post again from the server, which shows that the count was
+        // Another screen loads the post again from the server, which shows that the count was
         // restored there and not only on screen.
         PostDetailActivity reopened = open(7);
         assertEquals(count, reopened.binding.tvNumLikes.getText().toString());
